When the grade service answers 200 but the reply is malformed (no "index" array, or a course entry without "matakul" or "nilai"), the lookup quietly breaks. Part of the reply is pushed into the list without a refresh. The progress bar disappears, no message appears and the retry button stays hidden. A malformed reply should list nothing, tell the user the data is invalid and offer the retry button.

On status 200, onPostExecute hides the progress bar and then parses the reply inside one try block. It adds the rows to mAdapter one at a time as it goes. First come the three fixed rows ("Nim"/"Nama", the returned nim/nama, "Matakuliah"/"Nilai"), then one row per element of "index". Only at the end does it call notifyDataSetChanged, because add does not notify. When a JSONException is thrown partway through, the catch only prints and logs it. By then the adapter already holds the rows added so far, and no refresh has run. Nothing brings the retry button back either, since on 200 it stays hidden as onPreExecute left it. The user is left with an empty-looking screen and no way forward except resubmitting the nim from the keyboard. The adapter also keeps a half list that the next refresh would show.

Take the reply {"nim":"123","nama":"A","index":[{"matakul":"X","nilai":"A"},{"matakul":"Y"}]}. Today the adapter receives four rows (Nim/Nama, 123/A, Matakuliah/Nilai, X/A), and the second element then throws on "nilai". There is no notify, no toast and no retry button. A reply with no "index" key leaves three unrefreshed rows in the same way. With the fix, both replies add nothing to the adapter. A toast says the grade data is invalid, and the retry button becomes visible. A well-formed reply produces exactly the same rows, in the same order, followed by the single notifyDataSetChanged. This matters because the adapter styles positions 0 to 2 differently from position 3 on.

I want the adapter to see all of a reply or none of it. So I collect the rows in a local List first and hand them to mAdapter only after the whole array has parsed. One alternative is to call notifyDataSetChanged in the catch as well, but that would display a header with a truncated grade list, which is misleading. Another is to clear the adapter in the catch. That depends on newCard, which the editor action already uses to reset the list, and it still briefly mutates the adapter for nothing. Buffering avoids both. It needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

For the failure itself, I treat a malformed reply like the 404 and default branches. The user gets a toast and the retry button through wbutton, so the existing retry path can re-run the lookup. The progress bar is already hidden at the top of the 200 case. The new toast text is only reached on a parse failure, so the existing messages for 404, maintenance and no connection stay as they are. The comments about the retry button on 200 and about a missing key jumping to a catch that only logs must be rewritten, because both become false. The log line stays.

A test should feed a 200 reply whose "index" element lacks "nilai" and check that the adapter stays empty and the retry button is visible. A second test should check that a complete reply yields three fixed rows plus one row per element, in order. A reply where json itself is null on 200 would still fail outside this catch. That is a separate matter and probably depends on GetJson's behaviour, which I leave alone here.

@@ -41,6 +41,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -282,7 +284,8 @@
                 switch (wgetJson.get().getResponseCode()) {
                     case 200:
 
-                        // On 200 the retry button stays hidden, as onPreExecute left it.
+                        // On 200 the retry button stays hidden, as onPreExecute left it, unless
+                        // the reply cannot be parsed.
                         wpb.get().setVisibility(View.INVISIBLE);
                         String mata_kuliah,nim,nama,nilai;
                         try {
@@ -291,19 +294,23 @@
                             nim = json.getString("nim");
                             nama = json.getString("nama");
 
+                            // Rows are collected here and handed to the adapter only once the
+                            // whole reply has parsed, so a malformed reply adds nothing.
+                            List<CekNilaiList> rows = new ArrayList<CekNilaiList>();
+
                             // Positions 0 to 2 are these fixed rows; the adapter styles them apart
                             // from the rows from position 3 on.
                             CekNilaiList cl = new CekNilaiList("Nim", "Nama");
-                            mAdapter.add(cl);
+                            rows.add(cl);
 
                             CekNilaiList cl1 = new CekNilaiList(nim, nama);
-                            mAdapter.add(cl1);
+                            rows.add(cl1);
 
                             CekNilaiList cl2 = new CekNilaiList("Matakuliah", "Nilai");
-                            mAdapter.add(cl2);
+                            rows.add(cl2);
 
                             // Each array element needs "matakul" and "nilai"; a missing key jumps
-                            // to the catch, which only logs it.
+                            // to the catch before any row reaches the adapter.
                             JSONArray index = json.getJSONArray("index");
                             for (int j = 0; j < index.length(); j++) {
 
@@ -312,8 +319,12 @@
                                 nilai = jsonObj.getString("nilai");
 
                                 CekNilaiList cl3 = new CekNilaiList(mata_kuliah, nilai);
-                                mAdapter.add(cl3);
-
+                                rows.add(cl3);
+
+                            }
+
+                            for (CekNilaiList row : rows) {
+                                mAdapter.add(row);
                             }
 
                             // One refresh after all rows are added, because add does not notify.
@@ -321,6 +332,10 @@
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                             Log.d("Cek Nilai List", "Error Parsing JSON:" + ex);
+                            // A malformed reply is handled like a failed lookup: nothing is
+                            // listed, a toast explains it and the retry button is offered.
+                            SingleToast.show("Data nilai tidak valid", 200);
+                            wbutton.get().setVisibility(View.VISIBLE);
                         }
                         break;
                     // A 404 and any status other than 200 both show a toast and the retry button.
